While the turn-transition element appears, its colour texture is clipped to a rounded rectangle that follows the element's view. The corner radius comes straight from the corner engine and does not take the view's current size into account. Early in the animation the view can be smaller than twice that radius, and a rounded rectangle with such corners is malformed: its corners can reach past the view, so texture shows where the element has not grown yet. The mask should never be larger than the view, at any size the view passes through.

During the appear state, `renderBackground` ends the batch, starts stencil masking and draws a rounded rectangle with `drawRoundRectShape(ttElement.getViewPosition(), ttElement.cornerEngineYio.getCurrentRadius())`. It then draws the texture over the full `getPosition()` and lets the stencil cut it down. The comment above the mask call says what this is for: only the part inside the view should be visible. That holds only if the mask stays inside the view, and the radius passed in is whatever the corner engine reports, with nothing relating it to the view's dimensions.

The corner engine's radius is probably tuned for the fully grown element and changes on its own schedule. The view, though, starts small and grows with the factor. A rounded rectangle cannot have a corner radius larger than half of its smaller side. Such a shape is usually drawn as inset rectangles plus corner arcs, and with an oversized radius the insets go negative and the arcs overlap and stick out past the edges. Whether `drawRoundRectShape` guards against this still has to be checked, but nothing at this call site does. So on the first frames of the appear animation the stencil can be wider or taller than the view, and the texture leaks outside the area that is supposed to be growing.

Here is an example. Say the view is 40 wide and 10 tall and the engine reports a radius of 16. Today 16 is passed, which is more than the half-height of 5, so the corner arcs reach 11 units beyond the top and bottom edges. With the limit in place the radius becomes 5: the mask is a pill shape exactly as tall as the view and nothing shows outside it. Later in the animation, with the view at 200 by 100 and the same radius of 16, the limit is 50, and 16 passes through unchanged. A fully grown element therefore looks exactly as it does today.

The fix belongs in this renderer. It is the renderer that decides the view rectangle is the clip shape, so it is the renderer that knows the radius has to fit that rectangle. I could change the corner engine so it scales its radius with the factor, but that engine probably serves other elements too, and it does not know which rectangle its radius will be applied to. Changing `drawRoundRectShape` in the base renderer would also work, but every sibling renderer uses it, and I don't want to change their look as a side effect. A small private method here that works out the effective radius keeps the change local.

The method reads the view rectangle, which is probably a `RectangleYio` with public `width` and `height` fields, still to be confirmed. It takes half of the smaller of the two as the maximum and caps the engine's radius at that. It works in doubles and casts the result to float at the end, so it compiles whether `getCurrentRadius` returns a float or a double, and whether `drawRoundRectShape` takes a float or a double. I also floor both the maximum and the result at zero. A collapsed view with zero width then gives a radius of zero instead of a negative number, so the mask is simply empty and the texture stays hidden, which is the right picture for an element that has not appeared yet.

I leave the branch outside the appear state alone. It draws over the full position without a mask and passes no radius, so the problem does not arise there. The alpha handling, the batch end and begin, the `Masking` calls and the title rendering stay exactly as they are. The texture lookup from `mapColors` is untouched as well, and so is `loadTextures`, whose paths are part of the asset layout.

Some comments have to change with this. The class header says the mask's radius comes from `cornerEngineYio`. That is still true, but it should say the radius is limited to the view, because that is now part of what the renderer promises. The comment above the mask call explains why only the inside of the view is visible, and it should mention the limit, since that is what makes the statement hold for small views. The new method gets its own doc comment saying why the cap exists.

Nothing outside this file notices the change except through the picture. The class name, the public static instance held by `MenuRenders`, and the overridden `loadTextures` and `render` keep their signatures. No stored format or setting is involved.

A test should check the radius computation directly. A 40 by 10 view with an engine radius of 16 should give 5. A 200 by 100 view with radius 16 should give 16. A zero-width view should give 0, and a negative engine radius should give 0. Checking visually, the first frames of a turn transition should show a growing shape that never pokes outside the view rectangle, and the settled element should look exactly as before.

@@ -2,7 +2,9 @@
  * Fills the turn-transition element with a texture chosen by its nextColor, then draws its title
  * on top. While the element's factor is in its appear state, the texture is clipped through a
  * stencil mask to a rounded rectangle whose radius comes from cornerEngineYio, so the corners
- * animate. At other times the full rectangle is drawn without a mask.
+ * animate. That radius is limited to half of the view's smaller side, so while the view is still
+ * small the rounded mask never reaches past it. At other times the full rectangle is drawn
+ * without a mask.
  */
 package yio.tro.onliyoy.menu.menu_renders;
 
@@ -61,8 +63,9 @@
         prepareShapeRenderer();
 
         // The mask follows the view position, while the texture below still covers the full
-        // position, so only the part inside the view is visible.
-        drawRoundRectShape(ttElement.getViewPosition(), ttElement.cornerEngineYio.getCurrentRadius());
+        // position, so only the part inside the view is visible. The corner radius is limited so
+        // that the rounded mask never reaches past the view itself.
+        drawRoundRectShape(ttElement.getViewPosition(), getMaskRadius());
 
         shapeRenderer.end();
         batch.begin();
@@ -73,4 +76,27 @@
         Masking.end(batch);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    /**
+     * Corner radius for the appear mask. cornerEngineYio may report a radius larger than half of
+     * the view's smaller side while the view is still small, and a rounded rectangle cannot have
+     * such corners: the corner arcs would reach past the view's edges and texture would show
+     * outside the view. The radius is therefore limited to half of the smaller side, and never
+     * drops below zero.
+     */
+    private float getMaskRadius() {
+        double maxRadius = Math.min(ttElement.getViewPosition().width, ttElement.getViewPosition().height) / 2;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        double radius = ttElement.cornerEngineYio.getCurrentRadius();
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0) {
+            radius = 0;
+        }
+        return (float) radius;
+    }
 }
